The media tests can put a finger only on list rows. Buttons and labels on a screen, and the buttons of a dialog the app shows (such as a confirm-delete or a VIP prompt), can only be reached by looking up an id and calling performClick. That skips what a real tap goes through: enabled state, touch listeners, and which view actually sits under the finger. Tests should be able to tap whatever a screen or the showing dialog displays, found by its text, with a tap or a long press. The test should fail, saying what is shown, when nothing displays that text or nothing takes the tap.

The helpers already have one real finger gesture. tapRow finds a laid-out row of a RecyclerView, optionally a child of it by id, and works out that view's drawing rect in the list's coordinates. It then dispatches an ACTION_DOWN and an ACTION_UP at the rect's centre, waits a second on the looper between the two for a long press, and idles. Everything else a test wants to press has to go through performClick, as openLibrary does with R.id.tab_video. That is fine for opening the library tab. As a way of asserting what a user can do, it is weak.

performClick calls the click listener directly. It does not care whether the view is enabled, whether an overlay lies on top of it, or whether the touch would really land on it. So a test that "taps" a disabled export button through performClick passes when a user could not tap it. Dialogs are worse. shownDialog hands back the showing dialog, and texts gives its strings for assertions. But there is no way to press "Delete" or "Cancel" in it except by digging out the button by id, and many of the app's dialogs are probably custom layouts whose ids a test should not need to know. Tests should name what the user reads, as texts already lets them read it.

So the feature is to tap by label. Given a root view, find the visible TextView whose text is exactly the given string. Put a finger on its centre through the root's dispatchTouchEvent, and let Android's own touch routing decide who takes it. That routing is the key choice. I considered walking up from the label to its nearest clickable ancestor and clicking that. But a finger does not pick its target. The deepest view under the point that wants the touch gets it, so a label inside a clickable row or a button's own text reach the right listener on their own. Dispatching at the label's centre reproduces that, and nothing has to be second-guessed.

The touch code in tapRow is exactly what tapping a label needs: the rect, the offset into the parent's coordinates, the down, the optional one-second wait, the up at now plus 1000 or 50, and the final idle. I move it into one private touch method that takes the parent ViewGroup and the target and returns whether the ACTION_DOWN was consumed. tapRow keeps its signature and its behaviour. It still finds the row by position and the child by id, then calls touch and ignores the result, so existing callers see the same events in the same order. I deliberately do not add a new assertion to tapRow. Its current callers tap rows that probably handle the touch anyway, but the task is about labels, and rows stay as they are.

For labels the result of the ACTION_DOWN matters. If dispatchTouchEvent returns false for the down, no view under the finger wanted it. The tap did nothing a user could notice, and a test that believes it pressed something should fail there rather than on some later assertion. The new tap asserts that the down was taken and names the text. A disabled Button or TextView still consumes touches when it is clickable, because View.onTouchEvent returns true for clickable disabled views without clicking. So this check does not catch disabled buttons. The tap itself does: no listener runs, just as on a device, which is the difference from performClick that the task is about.

Finding the label needs its own search, separate from texts. texts appends a TextView's text when that view itself is VISIBLE, but it still descends into hidden groups. A visible child of a GONE container would be listed there even though no finger could reach it. The finder stops at any view that is not VISIBLE, so a GONE panel's buttons are never tapped. It compares with contentEquals against getText, so spans and SpannableStrings match by their characters. It returns the first match in child order, the same order texts lists them in. When nothing matches, the assertion message includes texts(root). The failure then shows what the screen or dialog does display, for example "nothing shows "Delete" among Rename|Share|Cancel|".

Coordinates only mean something once the views have been laid out. layout(Activity) measures the decor view at 1080 by 1920 exactly and lays it out at 0, 0, 1080, 1920, but it is tied to an Activity. A dialog's window has its own decor view that Robolectric may never measure. I split layout so that a layout(View root) does the measuring and laying out, and layout(Activity) hands its decor view to it. openLibrary and any other caller of layout(Activity) get exactly what they got before. The new screen and dialog taps lay their root out first, so a label added or shown after the last layout still has real bounds.

An example. Say a dialog's "Delete" button sits at left 540, top 1100, right 1000, bottom 1244 in the decor view's coordinates. Today a test cannot reach it without knowing its id, and performClick on it would fire its listener even if it were disabled. With the tap, the finder returns the button, since a Button is a TextView. The rect becomes 540, 1100, 1000, 1244 after the offset, and the down and up go to the decor view at x 770 and y 1172. The button takes the down and clicks on the up if it is enabled. If it is disabled, nothing clicks and the test's next assertion about the deleted record fails, as it should.

Another: a library screen where "Select all" appears only in edit mode, inside a container that is GONE until a long press. A tap on the activity with that text before the long press finds nothing, because the search stops at the GONE container. It fails with the texts listed, "Select all" among them, since texts descends into the GONE container. After tapRow with longPress true has switched modes, the same tap finds the label and presses it.

The entry points stay small. There is a public tap on a root view with a longPress flag, as tapRow has, so anything with a root (a screen's decor view, a popup's content) can be used. One taps an Activity by text: it lays the activity out and uses its decor view. One taps the showing dialog by text: it asserts through shownDialog that a dialog is showing at all, with the message "no dialog is showing", then lays out and taps its decor view. Putting that one beside shownDialog keeps the dialog helpers together. Using shownDialog means a dialog that was dismissed, but is still the latest one ShadowDialog knows, is not pressed by mistake.

The root view passed to the general tap must be a ViewGroup, because offsetDescendantRectToMyCoords lives there. Decor views of activities and dialogs always are one. A plain cast is enough, and a wrong root fails loudly with a ClassCastException, much as a missing row in tapRow fails on findViewByPosition returning null.

The class comment promises "user gestures". I widen it to say the gestures cover list rows and the labels of screens and dialogs, so the comment stays true. Nothing else in the file changes. The players, the media shadows, the library reset and the login and VIP helper are left as they are.

A test of the helpers should pin down a few things. Tapping a dialog's button by its text dismisses the dialog or runs its action. Tapping text that only exists in a GONE container fails with the visible texts in the message. Tapping a disabled button does not run its listener, where performClick would have. Tapping a row still behaves as before, long press included. And tapping the dialog when none is showing fails with the "no dialog is showing" message rather than a NullPointerException.

@@ -64,7 +64,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the media tests share: the app after consent, videos on its storage, and user gestures. */
+/**
+ * What the media tests share: the app after consent, videos on its storage, and user gestures
+ * (finger taps on list rows and on what screens and dialogs show).
+ */
 public final class MediaScreens {
 
     private MediaScreens() {
@@ -279,7 +282,11 @@
 
     /** Lays the activity out at phone size, as a frame would. */
     public static void layout(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        layout(activity.getWindow().getDecorView());
+    }
+
+    /** Lays a window's views (an activity's or a dialog's) out at phone size, as a frame would. */
+    public static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -289,16 +296,41 @@
     public static void tapRow(RecyclerView list, int position, int childId, boolean longPress) {
         View row = list.getLayoutManager().findViewByPosition(position);
         View target = childId == 0 ? row : row.findViewById(childId);
+        touch(list, target, longPress);
+    }
+
+    /**
+     * A finger tap (or a long press) on the visible view showing exactly this text under a window's
+     * root, as Android routes the touch: the view under the finger that wants it gets it.
+     */
+    public static void tapText(View root, String text, boolean longPress) {
+        View label = find(root, text);
+        assertTrue("nothing shows \"" + text + "\" among " + texts(root), label != null);
+        assertTrue("nothing takes a tap on \"" + text + "\"", touch((ViewGroup) root, label, longPress));
+    }
+
+    /** A finger tap on what the screen shows with this text. */
+    public static void tapText(Activity screen, String text) {
+        layout(screen);
+        tapText(screen.getWindow().getDecorView(), text, false);
+    }
+
+    /**
+     * Puts a finger down on the middle of a view under this parent and lifts it (after a second for a
+     * long press); says whether a view took the finger down.
+     */
+    private static boolean touch(ViewGroup parent, View target, boolean longPress) {
         Rect bounds = new Rect();
         target.getDrawingRect(bounds);
-        list.offsetDescendantRectToMyCoords(target, bounds);
+        parent.offsetDescendantRectToMyCoords(target, bounds);
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY(), 0));
+        boolean taken = parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY(), 0));
         if (longPress) {
             idleFor(1000);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + (longPress ? 1000 : 50), MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY(), 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(now, now + (longPress ? 1000 : 50), MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY(), 0));
         idle();
+        return taken;
     }
 
     /** The text of the last toast the app showed (ToastUtils gives every toast its own view). */
@@ -317,6 +349,15 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** A finger tap on what the showing dialog shows with this text, e.g. one of its buttons. */
+    public static void tapDialog(String text) {
+        Dialog dialog = shownDialog();
+        assertTrue("no dialog is showing", dialog != null);
+        View root = dialog.getWindow().getDecorView();
+        layout(root);
+        tapText(root, text, false);
+    }
+
     /** All texts under a view, for asserting what a screen or dialog shows. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -329,6 +370,25 @@
             }
         }
         return out.toString();
+    }
+
+    /** The first view a finger can reach under a view (none of its parents hidden) that shows exactly this text. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static String sign(String requestTime) {
